The transfer result screen always announces completion. If some or all of the listed files fail, the heading still reads as a plain "已完成" and the tip shows only the caller's status text, so a user can leave believing that everything arrived.

When entries in the listed set did not succeed, the heading should say whether the action was partly done or failed outright. The tip should keep the status text and add how many entries succeeded, if any, and how many failed, with the failed count in red. When nothing failed, or the list is empty, both texts must stay exactly as they are today.

The heading of this screen is built from `actionLabel` and a fixed "已完成", and `tvTip` receives `statusText` unchanged. Neither line looks at the entries that the screen is about to list. The action word varies with the load type, but the claim that it finished never does.

The information is already at hand a few lines further down. Both load callbacks filter their list by the `success` flag before they pass it to `slotCounts`, so the code accepts that an entry can be unsuccessful. That knowledge goes only into the counts given to the adapter. The heading, which is probably what a user reads first, contradicts it whenever one flag is false.

Take a send with five entries, three of them successful, and a `statusText` of "共5个文件". Today the heading is "发送已完成" and the tip is "共5个文件", exactly as they would be if all five had succeeded. With the new behaviour the heading becomes "发送部分完成" and the tip becomes "共5个文件 · 成功3个，失败2个".

The second case worth working through is a send of two entries where neither succeeds and the status text is blank. Today that also reads "发送已完成", above an empty tip. It should read "发送失败", with "失败2个" as the whole tip. I leave out the success part when the count is 0, because "成功0个" adds nothing once the heading already says that the action failed.

So there are three outcomes, and two integers are enough to tell them apart. If `failedCount` is 0, the suffix stays "已完成". If there are failures and `succeededCount` is 0, the suffix is "失败". Otherwise it is "部分完成". Testing `failedCount` first matters, because an empty list has both counts at 0. Testing the success count first would turn an empty list into a failure, whereas today it is shown as a completion.

The counts have to come from the same list that supplies the rows. Export and send use `selectedPeers`, and every other load type uses `remainingImportList`. I could choose the list once into a local variable and count that, but the two properties may have different declared types, and their common supertype might not expose `success`. Counting inside the existing branches avoids that assumption and also keeps the choice of list in a single condition. It costs two similar pairs of lines, which I accept.

There is a choice about when to count. The load callbacks read the lists again when they run, so the heading could be refreshed from there. Those callbacks currently touch only the adapters, though. Writing to `binding` from them would raise the question of whether the view still exists when a load completes late. Counting directly in `initViews` has no such problem, and the heading is right from the moment the view is built.

Counting early also settles the order relative to the cleanup. `keepSelected` is set to null straight after the loads are requested, and I would rather not depend on whether that affects either list. Both counts and both texts are therefore done before that assignment. The price is that a `success` flag that changes later would not move the heading. The flags are probably final once the result screen opens, but this is worth checking for each of the four load types, export in particular.

The texts now depend on the counts, so they can only be written after the branches have run. That moves the two `setText` calls from before the load requests to after them, still within the same `initViews` call. A small `showOutcome` does the writing, with one function for the heading and one for the tip, so each wording rule can be read separately from the loading code.

For the tip I considered putting the counts into `statusText` itself. It is a public field that is set from outside before the view is created, and `initViews` may run again if the view is rebuilt. Appending to the field would then repeat the counts on every rebuild. Composing the tip separately leaves the field alone, and the two counts are assigned rather than accumulated, so a second run starts from fresh numbers.

The separator needs a little care, because `statusText` starts out empty and a caller may never set it. The tip adds the status text and " · " only when the text is not blank, so the counts never follow a dangling separator. With no failures, `tipText` returns `statusText` directly, which keeps the value passed to `tvTip` the same as now.

For the red part, `buildSpannedString` and `color` fit well. They belong to the same AndroidX core Kotlin extensions as `updatePadding`, which is already imported here, so no new dependency is needed. Only the failed count is coloured, and the word "失败" is always there as well, so the meaning does not rest on colour alone. The colour value is a private constant in the companion, beside the load types, and no public name changes. Other code creates this fragment and refers to `TYPE_RECEIVE` and `Companion`, and all of that stays valid.

Three comments would become inaccurate or incomplete. The one above the label selection says that `tvResult` shows a fixed completion suffix, which stops being true. The one on `statusText` should mention that the counts can follow it in `tvTip`. The description at the top of the file should mention the failure wording, since choosing the result text is part of what it describes. I also want the label comment to carry the three-of-five example, because that makes the rule easy to check.

A test should pin down the boundaries between the outcomes: an empty list, all entries successful, a mixture, and none successful. The first two should give the "已完成" heading and an untouched `statusText`. The mixture should give "部分完成" with both numbers, and the last should give "失败" with the failed count only. One failing case with a blank status text should confirm that the tip has no leading separator. One send and one receive with different contents in the two lists would show that each type counts the list that it loads.

@@ -3,6 +3,8 @@
  * result text and which file list is loaded. initViews builds a ConcatAdapter of two
  * TransferAdapters around the feed-ad adapter. It then asks TransferViewModel to load either the
  * selected peers or the remaining import list, and clears the kept selection and the current peer.
+ * When entries of that list did not succeed, the result text says whether the action was partly
+ * done or failed, and the tip adds how many entries succeeded and failed, the failed count in red.
  * initListeners needs the adapters built by initViews; it streams feed ads into the middle adapter
  * and runs TransferFinishLauncher on the view lifecycle scope.
  */
@@ -11,6 +13,8 @@
 import app.adinit.AdRepositoryProvider
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -44,6 +48,11 @@
         const val TYPE_IMPORT = 1
         const val TYPE_SEND = 2
         const val TYPE_RECEIVE = 3
+        /**
+         * Text colour of the failed count in tvTip; the rest of the tip keeps the colour of the
+         * view.
+         */
+        private const val FAILED_COLOR = 0xFFD32F2F.toInt()
     }
 
     private val loadType: Int by PropertyDelegate
@@ -62,9 +71,15 @@
     private var actionLabel = ""
     /**
      * Copied into tvTip once in initViews, so it must be set before the view is created to be
-     * shown.
+     * shown. When entries failed, tvTip shows the counts after it; the field itself is left as set.
      */
     @JvmField var statusText = ""
+    /**
+     * Entries of the listed set whose success flag was true, and those whose flag was false, when
+     * initViews counted them. Both are 0 for an empty list, which is shown as a plain completion.
+     */
+    private var succeededCount = 0
+    private var failedCount = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,8 +115,9 @@
 
         binding.animationView.playAnimation()
 
-        // For example, TYPE_SEND (2) relabels btnCancel and sets actionLabel to the send word,
-        // which tvResult then shows followed by the fixed completion suffix.
+        // For example, TYPE_SEND (2) relabels btnCancel and sets actionLabel to "发送", which
+        // tvResult then shows followed by a suffix for the outcome: "发送已完成" when no entry
+        // failed, "发送部分完成" when 3 of 5 succeeded and "发送失败" when none of them did.
         actionLabel = when (type) {
             TYPE_RECEIVE -> {
                 binding.btnCancel.setText("我要发送")
@@ -124,25 +140,74 @@
             }
             else -> ""
         }
-        binding.tvResult.setText("${actionLabel}已完成")
-        binding.tvTip.setText(statusText)
-        // Export and send list the selected files; import and receive list the other set
+        // Export and send list the selected files; import and receive list the other set. Each
+        // branch counts the outcome of the list it loads.
         if (loadType == TYPE_EXPORT || loadType == TYPE_SEND) {
+            succeededCount = fileModel.selectedPeers.count { it.success }
+            failedCount = fileModel.selectedPeers.count { !it.success }
             // The callback submits the loaded transfers with counts built only from entries whose
             // success flag is true.
             transferViewModel.value.loadTransfers(fileModel.selectedPeers) {
                 adapter1.submitTransfersWithProgress(it, slotCounts(fileModel.selectedPeers.filter { it.success }))
             }
         } else {
+            succeededCount = fileModel.remainingImportList.count { it.success }
+            failedCount = fileModel.remainingImportList.count { !it.success }
             transferViewModel.value.loadTransfers(fileModel.remainingImportList) {
                 secondaryAdapter.submitTransfersWithProgress(it, slotCounts(fileModel.remainingImportList.filter { it.success }))
             }
         }
+        // Shown from the counts taken above, so neither a late load nor the clearing below can
+        // change the texts.
+        showOutcome()
         fileModel.keepSelected.value = null
         // As the stop screen does, the peer is cleared: a new QR page waits for a new one.
         get<TransferVm>().currentPeer.value = null
 
         AdRepositoryProvider.showAd(14, requireActivity(), null, null)
+    }
+
+    /**
+     * Writes the heading and the tip for the outcome counted in initViews, which must have set
+     * actionLabel and both counts before.
+     */
+    private fun showOutcome() {
+        binding.tvResult.setText(resultText())
+        binding.tvTip.setText(tipText())
+    }
+
+    /**
+     * The failed count is tested first, so that an empty list reads as completed and not as failed.
+     */
+    private fun resultText(): String {
+        val suffix = when {
+            failedCount == 0 -> "已完成"
+            succeededCount == 0 -> "失败"
+            else -> "部分完成"
+        }
+        return "${actionLabel}${suffix}"
+    }
+
+    /**
+     * Returns statusText alone when nothing failed. Otherwise the counts follow it, without the
+     * separator when statusText is blank and without the success part when no entry succeeded.
+     */
+    private fun tipText(): CharSequence {
+        if (failedCount == 0) {
+            return statusText
+        }
+        return buildSpannedString {
+            if (statusText.isNotBlank()) {
+                append(statusText)
+                append(" · ")
+            }
+            if (succeededCount > 0) {
+                append("成功${succeededCount}个，")
+            }
+            color(FAILED_COLOR) {
+                append("失败${failedCount}个")
+            }
+        }
     }
 
     override fun initListeners() {
